Both free themes in Themes always show all three optional sections: new plans, improve and the container scroll. A screen that wants the free look without one of them, for example while there are no new plans to present, has to build its own PlanTheme and repeat every color, drawable and string, and that duplicate then drifts from the real theme. Make it possible to get either free theme with any chosen optional sections hidden, with everything else identical. The four existing themes must keep their values, and asking for a reduced theme must not alter them.

Themes offers its PlanTheme values as plain properties of an object. In youngFree and commonFree the three visibility flags, showNewPlans, showImprove and showContainerScroll, are all literal true. The comment on the object says the same: the two free variants show all three optional sections, while move and pro hide them. Visibility is therefore tied to the plan style, and a caller cannot have the free look with fewer sections.

The cause is that the flags sit inside the same constructor call as the colors and drawables. To vary one flag today, a caller has to write a second PlanTheme and repeat every resource the free theme names. If a color of youngFree changes later, the duplicate does not follow. The file that owns the resource mapping should also own the variation.

Setting the flags on the shared instance is not a way out. The header comment states that each theme is created once and that the same instance is returned on every access, so a change made for one screen would reach every other holder of that theme. I also do not know from this code whether the flags can be reassigned at all. A reduced theme has to be a separate instance.

Another possibility is a further fixed property next to youngFree and commonFree, one for each reduced look. With three independent flags there are seven ways to hide at least one section, and two free styles, which makes fourteen properties for full coverage. Offering only the variant with everything hidden would need two, but it would not help a screen that wants to drop new plans and keep improve. A function that takes the sections to hide covers all of these cases with one name.

For the parameters I prefer a small enum over three booleans. CardListViewModel is Java and reaches the themes through Themes.INSTANCE, and Java has no named arguments, so a call ending in false, true, true would say nothing about which section disappears. A nested Section enum with NEW_PLANS, IMPROVE and CONTAINER_SCROLL makes the call readable from both languages. Each constant carries a comment naming the flag it controls, so the link to PlanTheme is explicit.

The entry point is freeWithout(young, vararg hidden). The young argument chooses between the two free styles, and the remaining arguments list what to leave out. I limit it to the free themes on purpose. They are the ones that show the sections, so they are the ones from which something can be hidden; move and pro already hide all three, and hiding has no meaning there. Showing sections on move or pro is a different request, and nothing here calls for it.

To keep one copy of each resource mapping, the constructor calls move into two private functions, buildYoungFree and buildCommonFree, which take a Set of Section. Each flag becomes a membership test, for example Section.NEW_PLANS !in hidden. The youngFree and commonFree properties are then initialized by calling their builder with emptySet(). The fixed theme and its reduced forms come from the same lines, so a later change of a color reaches both.

Take the young free theme with new plans hidden. At present the only source is youngFree, which gives showNewPlans true, showImprove true and showContainerScroll true. With the new function, freeWithout(true, Section.NEW_PLANS) gives showNewPlans false and leaves the other two true, while the level text is still the free one and the notification icons are still the white ones. For the common style, freeWithout(false, Section.IMPROVE, Section.CONTAINER_SCROLL) gives showNewPlans true and the other two false, with the blue notification icons. Reading youngFree afterwards still gives true for all three, because emptySet() contains none of the constants.

Some inputs deserve a thought. Calling freeWithout with no sections is allowed and returns a theme with the same values as the fixed one, but as a new instance. Naming the same section twice changes nothing, because the arguments are collected into a set first. Passing all three yields the free colors with the same visibility that the object comment describes for move and pro. Initialization order is safe too: the properties call functions that read only their argument, R constants and the enum, and no other property of Themes.

Existing callers are unaffected. CardListViewModel takes the young free and pro themes through getYoungFree() and getPro(), and youngFree stays a property of type PlanTheme under the same name, so that getter remains. It is still evaluated once, when the object is initialized, so repeated reads return the same instance as before. The new function differs on this point, since every call builds a fresh theme. A caller that wants a stable reference should keep the result, and its comment says so.

The comments have to follow. The header says that the file defines four fixed instances, which remains true, but it should now mention the themes built on request and that they are new on each call. Its remark that notif is never set, and so starts false, applies to the built themes as well, so I word it to cover every theme here. The object comment attributes the three visible sections to the two free variants in general, which is no longer accurate for a reduced one, so it should name youngFree and commonFree.

A test should pin down that youngFree and commonFree still have all three flags true, that each Section constant switches off its own flag and no other, and that this holds for both values of young. It should also compare the colors, drawables and level text of a reduced theme with the fixed one, and check that two calls return different instances. Mixed combinations such as improve without new plans probably have not been displayed before, so the layout that reads these flags still has to be checked with one section hidden at a time.

@@ -1,23 +1,45 @@
 /*
  * Defines four fixed PlanTheme instances, one per plan style, each mapping every PlanTheme field
  * to a color, drawable or string resource. Because they are properties of an object, each is
- * created once and the same instance is returned on every access. None of them sets notif, so each
- * starts with it false.
+ * created once and the same instance is returned on every access. Free themes with some optional
+ * sections hidden are built on request instead, as a new instance on every call. No theme here
+ * sets notif, so each starts with it false.
  */
 package com.solnorex.app.ui.cardsList
 
 import com.solnorex.app.R
 
 /**
- * The two free variants share the free level text and show all three optional sections, while move
- * and pro hide them.
+ * The two free variants share the free level text. youngFree and commonFree show all three optional
+ * sections, while move and pro hide them. [freeWithout] gives either free variant with only some of
+ * the sections, or none.
  */
 object Themes{
+    /**
+     * The optional sections that [freeWithout] can hide, one for each visibility flag of PlanTheme.
+     */
+    enum class Section {
+        /** Controlled by showNewPlans. */
+        NEW_PLANS,
+
+        /** Controlled by showImprove. */
+        IMPROVE,
+
+        /** Controlled by showContainerScroll. */
+        CONTAINER_SCROLL
+    }
+
     /**
      * White level, improve and balance text over a blue header, with the white notification and
      * add icons, and the retained balance in orange.
      */
-    val youngFree = PlanTheme(
+    val youngFree = buildYoungFree(emptySet())
+
+    /**
+     * Builds a new young free theme in which the sections in [hidden] are not shown. This is the
+     * only place that lists the resources of youngFree.
+     */
+    private fun buildYoungFree(hidden: Set<Section>): PlanTheme = PlanTheme(
         colorImageHeader = R.color.colorBlueYoung,
         colorHeadeContainer = R.color.colorBlueYoung,
         colorHeader = R.color.colorBlueYoung,
@@ -32,16 +54,22 @@
         imageNotifOn = R.drawable.ic_notification_white_on,
         imageNotifOff = R.drawable.ic_notification_white_off,
         textLevel = R.string.level_bitsa_free,
-        showNewPlans = true,
-        showImprove = true,
-        showContainerScroll = true
+        showNewPlans = Section.NEW_PLANS !in hidden,
+        showImprove = Section.IMPROVE !in hidden,
+        showContainerScroll = Section.CONTAINER_SCROLL !in hidden
     )
 
     /**
      * Gray header with blue icons and dark blue level and balance text over a light container,
      * sharing the free level text with youngFree.
      */
-    val commonFree = PlanTheme(
+    val commonFree = buildCommonFree(emptySet())
+
+    /**
+     * Builds a new common free theme in which the sections in [hidden] are not shown. This is the
+     * only place that lists the resources of commonFree.
+     */
+    private fun buildCommonFree(hidden: Set<Section>): PlanTheme = PlanTheme(
         colorImageHeader = R.color.colorGrayBackground,
         colorHeadeContainer = R.color.colorGrayBackground,
         colorHeader = R.color.colorGrayBackground,
@@ -56,9 +84,9 @@
         imageNotifOn = R.drawable.ic_notification_blue_on,
         imageNotifOff = R.drawable.ic_notification_blue_off,
         textLevel = R.string.level_bitsa_free,
-        showNewPlans = true,
-        showImprove = true,
-        showContainerScroll = true
+        showNewPlans = Section.NEW_PLANS !in hidden,
+        showImprove = Section.IMPROVE !in hidden,
+        showContainerScroll = Section.CONTAINER_SCROLL !in hidden
     )
 
     /**
@@ -108,4 +136,17 @@
         showContainerScroll = false
     )
 
+    /**
+     * Returns a free theme that does not show the sections in [hidden]. It is the young variant if
+     * [young] is true and the common one otherwise; all colors, images and texts are those of
+     * youngFree or commonFree.
+     *
+     * Every call builds a new instance, so keep the result if the same one is needed again. The
+     * shared youngFree and commonFree are not affected.
+     */
+    fun freeWithout(young: Boolean, vararg hidden: Section): PlanTheme {
+        val hiddenSections = hidden.toSet()
+        return if (young) buildYoungFree(hiddenSections) else buildCommonFree(hiddenSections)
+    }
+
 }
